On the first level of the delivery-area picker, a row only responds to a tap, which always opens the second screen. Someone who wants a whole region has to go into that screen, pick the entry and come back, once per region, and the same again to drop one.

Let a long press on a row select the whole area on the spot, or clear it entirely if it is already selected. The national and regional choices must exclude each other exactly as they do after returning from the second screen. Tapping a row must keep working as it does now.

The first-level list registers only an item click listener, and that listener always ends in onAreaSelected, which starts Tgtfdq2Aty with request code 101. So even the simplest choice, a whole region, costs a trip to another screen and back. A campaign covering five whole regions means five such trips, although this screen already holds every bean it needs to record that choice.

A long press is the natural gesture. The tap is taken, and its meaning, choosing children one by one, has to survive. A checkbox in each row would be easier to discover, but it needs a change to the row layout and to the holder, and it would compete with the tap for touch space. A long press needs neither. Its weakness is that nothing on the screen announces it, and I accept that because the tap route still does everything.

The difficulty is that the two pieces of logic a long press needs are written inline in other handlers. The code that puts a "全" child at the front of an area sits in the middle of onAreaSelected and works on the selectedArea field. The code that keeps the national entry and the regions mutually exclusive sits inside onActivityResult, behind the check on the result code and request code. Neither can be reached from a long press as things stand.

I could copy both into a new handler, but then the exclusion rules would exist twice, and a later change to one copy would let the national entry and a region end up selected together depending on which gesture was used. I prefer to give each piece its own method taking the area as a parameter, and have the tap, the returned result and the long press all go through them. That is most of the work here; the toggle itself is short.

For the "全" child, the present condition is more than one child and no child with id 0. ensureWholeAreaChild returns early when there is at most one child or when an id-0 child exists, which is the same condition turned round. The name is still "全" followed by the area name, the id is still 0 and the position is still 0. The present code also takes the area out of areaList and puts it back at the same index. Since selectedArea is the very object fetched from that list, this has no effect on the content, and the shared method does without it.

For the exclusion rules, the present code does nothing when the changed area is not selected, in either branch. applySelectionRules makes that one early return. When the changed area is the national one, every area is selected only if its id is 0, and every child is selected only if its id is 0. When it is a region, only the id-0 area is touched: it is unselected, along with its id-0 child. Both outcomes match what the nested branches do today, including the detail that other children of the national entry are left alone in the regional case.

The toggle takes its direction from the area's own flag. If the area is unselected, it first makes sure the "全" child exists, then marks the area and only that child. If the area is selected, even with just a couple of children chosen earlier, the long press clears the area and all its children. I considered upgrading a partial choice to the whole area instead, but the row is already highlighted in that state, and a gesture that simply flips the highlight is easier to predict.

An area with a single child is the awkward case, because it never receives a "全" entry. Looking only for id 0 would leave the area selected with no child selected, and the row would be highlighted over what is probably an empty subtitle. So when there is no "全" child, the toggle selects the children that are there, in practice the one child. An area with an empty child list just has its own flag flipped.

Take a list of 全国 with id 0, selected, holding one id-0 child that is also selected, and an area X with id 5 and children A and B with ids 1 and 2. Today, getting all of X means tapping it, which turns its children into 全X, A, B, choosing 全X on the second screen, and returning, after which the rules unselect 全国 and its child. With the long press, X's children become 全X, A, B straight away, X and 全X are selected, A and B are not, and 全国 and its child are unselected. The end state is the one the longer route aims at.

A second long press on X unselects X, 全X, A and B. The 全X entry stays at the front of the children, just as it does after a tap, and 全国 is not switched back on, because clearing an area triggers no rule. A long press on 全国 while X is selected does the opposite: X and its children A and B are cleared and 全国 is selected. 全X has id 0, so it keeps a selected flag under the unselected X; the present rules do that too when the second screen returns the national entry selected, and I leave it as it is.

The listener has to return true. Otherwise the list would treat the press as unhandled and might go on to deliver a click as well, opening the second screen on top of the change just made. The toggle leaves selectedPosition and selectedArea alone, since those belong to a pending result from Tgtfdq2Aty and a long press starts nothing. It works on a local variable and finishes with notifyDataSetChanged, because other rows may have changed too.

The number 0 now matters to six checks and one setter, and it means both the national area and the "全" child. I give it a name, WHOLE_AREA_ID, so the new methods read clearly. The comments at the head of the class also need to mention the second gesture, since they describe how rows behave.

Nothing outside has to change. The generated view binding is bounded by this class, and its name and bound fields stay as they are. The selection still lives in the shared TgcreatAty.areaList and in the same flags, so whatever reads that list afterwards should see the same kind of state as before. How Tgtfdq2Aty displays an area selected this way still has to be checked, though it is handed the same bean with the same flags.

A test should pin down the rules as well as the gesture. It should long-press an unselected region with several children, a selected one, a region with a single child, and the national entry while regions are selected, checking every area and child flag each time. It should also check that a long press does not start Tgtfdq2Aty, and that a tap still adds the "全" child once only and that a returned area still triggers the same exclusions.

@@ -3,7 +3,8 @@
  * list in place. Tapping a row makes sure the area has a leading "全" child, then opens Tgtfdq2Aty
  * with the area under request code 101. The area sent back replaces the entry at the remembered
  * position, and the national/regional selection rules are applied across the whole list before the
- * rows redraw. Both "完成" and the back handler finish with RESULT_OK and no data, since the chosen
+ * rows redraw. A long press on a row selects or clears that whole area on the spot, under the same
+ * rules. Both "完成" and the back handler finish with RESULT_OK and no data, since the chosen
  * state already lives in the shared list.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
@@ -33,6 +34,7 @@
 /**
  *
  *   投放地区一级界面
+ *   点击进入二级界面选择子地区，长按直接选中或取消整个地区
  */
 public class TgtfdqAty extends BaseAty1 implements MessageView2{
     /** 地区列表项的view*/
@@ -65,6 +67,9 @@
     int selectedPosition;               //被点击的地区postion
     BaseListAdapter2 areaAdapter;          //父类地区adapter
 
+    /** Id of the national area, and of the "全" child inside any area. */
+    private static final int WHOLE_AREA_ID = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tgxzsdaty;
@@ -143,6 +148,11 @@
         };
         customlist.setAdapter(areaAdapter);
         customlist.setOnItemClickListener((parent,view,position,id)->onAreaSelected(parent,view,position,id));
+        customlist.setOnItemLongClickListener((parent,view,position,id)->{
+            toggleWholeArea(position);
+            // Consumed, so the same press does not also open the second level.
+            return true;
+        });
     }
     private void confirmSelection(View v) {
         setResult(RESULT_OK);
@@ -160,29 +170,7 @@
         selectedArea = TgcreatAty.areaList.get(position);
         selectedPosition = position;
         //若其children 中无“全” 选项  则添加 “全”
-        if(selectedArea.getData().size()>1){
-            // Only areas with more than one child get a "全" entry. For example, an area X with
-            // children [A, B] and no id-0 child becomes ["全X", A, B]. An area with one child, or
-            // one that already holds an id-0 child, is left as it is.
-            boolean iscontainQuan=false;
-            for(TgtfdqjBean.DataBean bean:selectedArea.getData()){
-                if(bean.getId()==0){
-                    iscontainQuan=true;
-                    break;
-                }
-            }
-            if(!iscontainQuan){
-                TgtfdqjBean.DataBean bean=new TgtfdqjBean.DataBean();
-                bean.setArea_name("全"+selectedArea.getArea_name());
-                // Id 0 is what marks the "全" child; the loop above and onActivityResult both test
-                // for it.
-                bean.setId(0);
-                selectedArea.getData().add(0,bean);
-                //修改全局地区列表
-                TgcreatAty.areaList.remove(selectedPosition);
-                TgcreatAty.areaList.add(selectedPosition,selectedArea);
-            }
-        }
+        ensureWholeAreaChild(selectedArea);
 
         Bundle bundle = new Bundle();
         // The area goes to Tgtfdq2Aty as a Serializable extra under "bean", and code 101 routes
@@ -192,6 +180,77 @@
     }
 
     /**
+     *   长按地区：未选中则选中整个地区，已选中则全部取消，不打开二级界面
+     */
+    private void toggleWholeArea(int position) {
+        TgtfdqjBean area = TgcreatAty.areaList.get(position);
+        boolean select = !area.isIsselect();
+        if(select){
+            ensureWholeAreaChild(area);
+        }
+        // An area with a single child may have no "全" entry; that child then stands for the area.
+        boolean hasWholeChild = hasWholeAreaChild(area);
+        area.setIsselect(select);
+        for(TgtfdqjBean.DataBean child:area.getData()){
+            child.setIsselect(select && (!hasWholeChild || child.getId()==WHOLE_AREA_ID));
+        }
+        applySelectionRules(area);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a "全" child first in an area with more than one child and no such entry: an area X with
+     * children [A, B] becomes ["全X", A, B]. Any other area is left as it is.
+     */
+    private void ensureWholeAreaChild(TgtfdqjBean area) {
+        if(area.getData().size()<=1 || hasWholeAreaChild(area)){
+            return;
+        }
+        TgtfdqjBean.DataBean bean=new TgtfdqjBean.DataBean();
+        bean.setArea_name("全"+area.getArea_name());
+        bean.setId(WHOLE_AREA_ID);
+        area.getData().add(0,bean);
+    }
+
+    private boolean hasWholeAreaChild(TgtfdqjBean area) {
+        for(TgtfdqjBean.DataBean child:area.getData()){
+            if(child.getId()==WHOLE_AREA_ID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the national area and the regions from being selected together after one area changed.
+     * An area that ended up unselected affects no other area.
+     */
+    private void applySelectionRules(TgtfdqjBean changedArea) {
+        if(!changedArea.isIsselect()){
+            return;
+        }
+        boolean nationalChosen = changedArea.getId()==WHOLE_AREA_ID;
+        for(TgtfdqjBean bean:TgcreatAty.areaList){
+            boolean isNational = bean.getId()==WHOLE_AREA_ID;
+            if(nationalChosen){
+                //选中“全国”：其余地区全不选，二级选项中只选中“全”
+                bean.setIsselect(isNational);
+                for(TgtfdqjBean.DataBean child:bean.getData()){
+                    child.setIsselect(child.getId()==WHOLE_AREA_ID);
+                }
+            }else if(isNational){
+                //选中其他地区：“全国”及其“全”选项不选
+                bean.setIsselect(false);
+                for(TgtfdqjBean.DataBean child:bean.getData()){
+                    if(child.getId()==WHOLE_AREA_ID){
+                        child.setIsselect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Tgtfdq2Aty 返回结果回调：更新地区列表中的选中状态
      */
     @Override
@@ -209,49 +268,7 @@
             // same index keeps the list length.
             TgcreatAty.areaList.add(selectedPosition,selectedArea);
 
-            //1.如果选中的是"全国" 其余选项全不选
-            if(selectedArea.getId()==0){
-                // Id 0 marks the national entry. If it came back selected, every id-0 area becomes
-                // selected and every other area unselected, and inside each area only the id-0
-                // child stays selected. If it came back unselected, nothing else changes.
-                if(selectedArea.isIsselect()){
-                    for(TgtfdqjBean bean:TgcreatAty.areaList){
-                        if(bean.getId()==0){
-                            bean.setIsselect(true);
-                        }else{
-                            bean.setIsselect(false);
-                        }
-
-                        //二级选项中只选中“全”选项，其余不选
-                        for(TgtfdqjBean.DataBean bean1:bean.getData()){
-                            if(bean1.getId()==0){
-                                bean1.setIsselect(true);
-                            }
-                            else{
-                                bean1.setIsselect(false) ;
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Selecting any other area clears the national area and its "全" child, so the two
-                // are not left selected together. Deselecting an area touches nothing else.
-                if(selectedArea.isIsselect()){
-                    //2  如果选中地区  把“全国” 不选
-                    for(TgtfdqjBean bean:TgcreatAty.areaList){
-                        if(bean.getId()==0){
-                            bean.setIsselect(false);
-
-                            //若全国有二级选项，则把其中的全字样 不选
-                            for(TgtfdqjBean.DataBean bean1:bean.getData()){
-                                if(bean1.getId()==0){
-                                    bean1.setIsselect(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applySelectionRules(selectedArea);
             areaAdapter.notifyDataSetChanged();
         }
     }
